Every time a project is published again into the same output directory, the images copied as references get new numbered names, because files left by the previous run still occupy the old ones. The directory keeps growing, and an unchanged image has a different file name after each run. Whoever creates the exporter should be able to ask for copies from an earlier publish to be replaced, so names stay stable. Two different images with the same name in one run must still get separate files. Existing callers must see no change, and leftover copies that no image claims may stay.

The naming loop for copied references asks only one question: does a file with this name exist on disk? It builds a candidate from the image name and a counter starting at 0, and moves on while out.exists() is true. That is a sound way to avoid clobbering something, but it cannot tell a file written a moment ago by this exporter from one left behind by last week's publish.

The effect shows with a single image. Say the references directory is empty and the image is a.png. The first publish gives a_0.png. A second publish with a fresh exporter finds a_0.png on disk and settles on a_1.png, and a third gives a_2.png. Nothing about the project has changed, yet there are three copies and the name differs each time. Anyone who compares two publish results, or keeps the output under version control, sees churn that means nothing.

What I want is a second policy in which a name counts as taken only if this exporter has already handed it out. Under that policy the second publish finds a_0.png, sees that it has not been claimed in this run, removes it and uses a_0.png again. The third run does the same, so the copy keeps its name.

I don't want to make this the default. Keeping whatever is already in the directory is a promise that existing users may lean on, and deleting files is not something to start doing silently. The two publishers that create this exporter pass six arguments, so I keep that constructor and let it delegate with false, and a longer constructor takes the choice. I prefer a constructor argument to a setter because switching policy halfway through a run would leave the record of claimed names incomplete: names given out before the switch would be unknown and could be replaced.

The obvious shortcut is to drop the existence check when replacing is on and always use index 0. That breaks as soon as two images from different folders share a name. With /x/a.png and /y/a.png in one run, both would land on a_0.png and the second would destroy the first. So the exporter has to remember its own names. With that record, the first gets a_0.png and the second gets a_1.png, which is also what the present loop gives in an empty directory.

The existing referenceMap does not quite serve as that record. It goes from original path to new path, so I would have to search its values for every candidate, and the comparison I need is on the file name in a particular form. A small set of claimed names next to the map is clearer and cheap.

The form of the name matters because of file systems that ignore case. Today exists() settles that question on its own: where A_0.png and a_0.png are the same file, the check returns true for either. A set of strings knows nothing about the file system, so A.png followed by a.png would yield two names that look different but point to one file, and the second claim would delete the first copy. I therefore store names in lower case, with a fixed locale so that the result does not depend on the user's language settings. On a case-sensitive system this only means that the second image gets index 1 where 0 would have been possible, which is harmless.

Removing the old file is better done at the moment the name is claimed than left to the copy. FileUtils.copyFile probably overwrites an existing target, but I would have to check that, and I don't want the feature to depend on it. Deleting first also gives a useful answer when it fails. If another program holds the old file open and delete() returns false, the name is treated as taken and the loop goes on to the next number, so the publish still gets a usable target.

A directory that happens to be called a_0.png needs care as well, since delete() would remove an empty one. I only delete when isFile() is true, so a directory keeps its name just as it does today. The loop still ends in both modes, because the counter rises every time and eventually reaches a name that nobody holds.

With the check now doing more than one comparison, I move the choice of name out of storeReference into a private method, with the claim itself in another. The comment that explains the numbering moves along and now speaks of a name being taken, since "already exists" is no longer the whole rule. In the move, the separate branch for idx <= 0 falls away: in that case ext is empty and baseName is the full name, so the general expression already builds the same path. For .hidden the last dot is at 0, and both the old branch and the single expression give .hidden_0.

With replacing off, the claim method returns !file.exists() and touches neither the set nor the disk. The loop repeats while the claim fails, which is exactly while the file exists, so the sequence of names tried and the one chosen match the present behaviour. That is the property I care about most for existing callers.

There are limits that I prefer to document. Replacing makes names stable only as long as images arrive in the same order, because two images that share a name are numbered by arrival. Copies from an earlier run that nothing claims any more stay where they are: if a second a.png disappears from the project, the old a_1.png remains. Sweeping those up would mean deciding when a publish is finished, and nothing in this code marks that point. I leave that out.

The other caution concerns what lives in the directory. An image never replaces itself, because the copy always has a number that the source name lacks, but a.png could replace an unrelated a_0.png that somebody put there by hand. That follows from asking for replacement, and the constructor's comment should say plainly that the directory must not hold files that have to be kept.

Tests should pin both policies against a temporary directory. With the six-argument constructor, an existing a_0.png must survive and the new entry must be named a_1.png. With replacement on, two exporters in a row must both return a_0.png and leave one file. Within one replacing exporter, /x/a.png and /y/a.png must give a_0.png and a_1.png, and A.png followed by a.png must give names that differ in more than case. A directory named a_0.png must still be there afterwards, with the copy going to a_1.png, and .hidden must become .hidden_0 under either policy.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.publish.PublishSettings;
 import app.support.FileUtils;
@@ -18,6 +21,11 @@
 
 /**
  * Writes publish output under a base directory and sets the image size limits used during export.
+ * <p>
+ * Images stored as references are copied into the {@link #REFERENCES_DIR} directory of the base
+ * path. A file that is already there keeps its name, unless the exporter is created to replace
+ * references. Replacing them keeps the names stable when a project is published again to the same
+ * place.
  */
 public class ReferenceExporter extends FileExporter {
     /**
@@ -28,6 +36,14 @@
     // Mapping between original file path and new file path.
     private HashMap referenceMap = new HashMap();
 
+    /**
+     * Whether a file left in the reference directory by an earlier publish may be replaced.
+     */
+    private final boolean replaceReferences;
+    // File names given out by this exporter while replacing references. They are kept in lower
+    // case, because "A_0.png" and "a_0.png" are the same file on some file systems.
+    private final Set<String> claimedNames = new HashSet<String>();
+
     private String basePath;
 
     private File baseDir;
@@ -40,7 +56,22 @@
      */
     public ReferenceExporter(String basePath, File file, int publishType,
             Component component, int maxWidth, int maxHeight) {
+        this(basePath, file, publishType, component, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like the constructor above, with a choice of what happens to references that an earlier
+     * publish has left behind.
+     *
+     * @param replaceReferences true to replace files in the reference directory that this exporter
+     *            has not written itself, so the directory must not hold files that have to be kept.
+     *            Files whose names are not needed again are left alone. With false, existing files
+     *            are never touched and new copies get the next free number.
+     */
+    public ReferenceExporter(String basePath, File file, int publishType,
+            Component component, int maxWidth, int maxHeight, boolean replaceReferences) {
         super(file, publishType, component);
+        this.replaceReferences = replaceReferences;
         baseDir = file;
         this.basePath = basePath;
         this.maxWidth = maxWidth;
@@ -71,6 +102,10 @@
     }
     
     /**
+     * Copies the image into the reference directory and opens the copy for writing. The copy is
+     * named after the image with a number added. Whether a file from an earlier publish can lose
+     * its name to the copy is decided when the exporter is created.
+     *
      * @deprecated
      * @param fileName an absolute file path of the image.
      * @return an ArchiveEntry with the name of the copied file and a stream writing to it.
@@ -100,27 +135,8 @@
                 d.mkdirs();
             }
 
-            // Tries name_0.ext, name_1.ext and so on until the name is free. For example, "a.png"
-            // becomes "a_0.png" unless that already exists.
-            int index = 0;
-            String outName = img.getName();
-            int idx = outName.lastIndexOf('.');
-            // With idx > 0, a leading-dot name like ".hidden" keeps its whole name and gets no
-            // extension.
-            String ext = idx > 0 ? outName.substring(idx) : "";
-            String baseName = idx > 0 ? outName.substring(0, idx) : outName;
-                
-            do {
-                if (idx <= 0) {
-                    path = dir + "/" + outName + "_" + index;
-                } else {
-                    // while the new name is occupied, try the next name
-                    path = dir + "/" + baseName + "_" + index + ext;
-                }
-                    
-                out = new File(path);
-                index++;
-            } while (out.exists());
+            path = claimReferencePath(dir, img.getName());
+            out = new File(path);
 
             // copy reference to it
             FileUtils.copyFile(new File(fileName), out);
@@ -141,6 +157,57 @@
         return new ArchiveEntry(out.getName(), ofs);
     }
     
+
+    /**
+     * Picks the path for the copy of an image. Tries name_0.ext, name_1.ext and so on until a name
+     * can be claimed. For example, "a.png" becomes "a_0.png" unless that name is taken.
+     *
+     * @param dir the directory that receives the copy.
+     * @param imageName the file name of the image, without its directory.
+     * @return the path of the copy, where no file exists any more.
+     */
+    private String claimReferencePath(String dir, String imageName) {
+        int idx = imageName.lastIndexOf('.');
+        // With idx > 0, a leading-dot name like ".hidden" keeps its whole name and gets no
+        // extension.
+        String ext = idx > 0 ? imageName.substring(idx) : "";
+        String baseName = idx > 0 ? imageName.substring(0, idx) : imageName;
+
+        int index = 0;
+        String path = null;
+        do {
+            // while the new name is taken, try the next name
+            path = dir + "/" + baseName + "_" + index + ext;
+            index++;
+        } while (!claimReferenceFile(new File(path)));
+
+        return path;
+    }
+
+    /**
+     * Claims the given file for a new copy. When references are replaced, a file left by an
+     * earlier publish is deleted to free its name.
+     *
+     * @return false if the name is taken and another one has to be tried.
+     */
+    private boolean claimReferenceFile(File file) {
+        if (!replaceReferences) {
+            return !file.exists();
+        }
+
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        if (claimedNames.contains(name)) {
+            return false;
+        }
+
+        // A directory is never removed, and a file that cannot be deleted keeps its name.
+        if (file.exists() && !(file.isFile() && file.delete())) {
+            return false;
+        }
+
+        claimedNames.add(name);
+        return true;
+    }
 
     public boolean isAvailable() {
         return true;
